Each flight row in the flight list headlines the fare of whatever cabin comes first in that flight's cabin list. If that first cabin is not the cheapest, the row can show a higher price than the flight can actually be booked for. It can also show a berth prompt and discount that do not match the best offer, and the traveller has to expand every flight to compare. I'd like an opt-in way for the screen to make each flight row show its cheapest cabin instead. The default stays as it is today, and the cabin rows, booking and order extras are unchanged.

Today getGroupView fetches the flight map at groupPosition and then takes the cabin at index 0 of its positionList as localMapFlightInfo2. Every fare-related part of the group row comes from that one cabin map. The berth prompt is derived from roomB, the headline price is sysPrice minus offPrice, the discount text is built from offRate, and the reduction and return-ticket lines come from offPrice and retPrice. So the group row is a summary of the first cabin, not of the flight as a whole. Nothing in these lines orders the cabins by price, so whether the first cabin is also the cheapest depends entirely on what the server sends.

The need follows from that. The group row is the only thing a traveller sees before expanding a flight. A flight whose first cabin is first class, followed by cheaper economy cabins, reads as expensive in the collapsed list even though an economy seat is on offer. What I want is a switch the screen can turn on so the headline shows the cheapest cabin. With the switch off, the adapter behaves exactly as it does now.

I keep it opt-in with a boolean that defaults to false. The constructor signature stays as it is, and FlightActivity constructs the adapter with (this, handler, roundTrip), so adding a constructor parameter would be the wrong shape. A public setter and getter pair sits next to setTripType. When the value actually changes, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible rows rebind without the screen having to remember to refresh. Calling it with the value already in force does nothing.

The selection lives in a small package-private method that takes the cabin list and returns an index. With the option off it returns 0 straight away, which reproduces today's get(0) exactly. With it on, it walks the list and computes sysPrice minus offPrice for each cabin. That is the same amount the group row prints after the price flag, so the row ends up showing the smallest number it could show. It keeps the index of the first strictly smaller value. Ties therefore resolve to the earlier cabin, and when all fares are equal the result is still cabin 0.

I considered comparing on price, or on cliPrice, because those also exist on each cabin. But the row prints sysPrice minus offPrice, and picking the cabin by a different figure than the one displayed would produce a headline that is not the minimum of the amounts the group row could print. Using the displayed expression keeps "cheapest" and "shown" the same thing.

Cabins that lack sysPrice or offPrice are skipped rather than dereferenced. Today only cabin 0 ever has those keys read in the group row. Reading them from every cabin could turn a cabin that is harmless today into a NullPointerException, so a missing key just makes that cabin ineligible. If every cabin is skipped, the index stays 0 and the row behaves as today, including whatever happens when cabin 0 itself lacks those keys.

An empty positionList is not made any safer. The method returns 0 for an empty list, and the following get throws as the current get(0) does. The javadoc of getGroupView already warns that each flight needs a non-empty positionList, and I keep that warning, reworded to describe the picked cabin rather than "index 0".

It matters that all fare fields come from one map. I resolve the index once, fetch that single cabin into localMapFlightInfo2, and leave every downstream read pointed at that variable. So roomB, sysPrice, offPrice, offRate and retPrice always describe the same cabin, and the berth prompt always matches the price next to it. A design that picked the minimum price but kept roomB from cabin 0 would label an economy fare as first class. The comment on the berth prompt says "the first cabin", which becomes false, so I change it to refer to the cabin picked above.

A worked example helps. Take a flight whose positionList holds cabin 0 with sysPrice 1200, offPrice 100 and roomB "Y", and cabin 1 with sysPrice 900, offPrice 50 and roomB "Y". Under the present lines the row shows the price flag followed by 1100, with cabin 0's offRate and retPrice. With the option off, the new lines show the same 1100. With it on, the row shows 850, and the discount, reduction and return-ticket texts come from cabin 1. That includes the retPrice-0 branch, which hides reductionView if cabin 1's retPrice is 0 even when cabin 0's was not.

A second example covers the berth prompt. Cabin 0 has roomB "F", sysPrice 3000 and offPrice 0, and cabin 1 has roomB "Y", sysPrice 800 and offPrice 0. Today the row shows the main-berth group prompt and 3000. With the option on, it shows the economy group prompt and 800, because both values now come from cabin 1.

What does not change is equally important. getChildView still reads the cabin at childPosition, so the cabin rows look as they do now. CabinBookClickListener is built with the real group and child positions, and buildFlightBundle reads outboundList and returnList by those positions. So booking from a child row and the order extras are untouched by the option. getChild, getChildrenCount, getGroup and the airline-logo scan are also left alone, and the logo still comes from the flight map's picName, which is cabin-independent.

One thing probably still has to be checked outside this class. FlightActivity sorts the displayed list with FlightPriceComparator, and that comparator probably looks at each flight's first cabin. With the option on, the list order could then disagree with the headlines. That is a separate decision for the screen, which can choose a different comparator. The adapter should not reorder anything itself, because the sorted list is also what buildFlightBundle indexes.

I also extend the class header comment with one sentence naming the setter. Someone reading the summary of what the adapter does should learn that the group row's headline cabin is configurable. The field itself gets a javadoc saying it defaults to false and is consulted only by getGroupView.

A test should pin down a few cases. With the option left at its default, the index is 0 even when a later cabin is cheaper. With it on, the index is that of the smallest sysPrice minus offPrice, and ties keep the earlier position. A cabin missing sysPrice or offPrice is never chosen. If every cabin lacks them, the result is 0. Toggling the setter to the same value should not notify observers, and toggling to a new value should. Because the selecting method is package-private, a test in the same package can call it directly with hand-built maps of ResponseValue entries, without inflating any views.

@@ -7,6 +7,9 @@
  * every cabin row's button gets a CabinBookClickListener holding this adapter and the row's
  * positions. buildFlightBundle turns the stored outbound choice, plus the return choice on round
  * trips, into extras, and startOrderFill sends them to the order form or through logon.
+ * A flight row normally headlines the fare of its first cabin; after setShowLowestFare(true) it
+ * headlines the cabin with the smallest displayed fare instead. Cabin rows and booking are not
+ * affected by that choice.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.flight;
 
@@ -55,6 +58,13 @@
 	 * so a one-way search needs no setTripType call.
 	 */
 	private int tripType = 1;
+	/**
+	 * When true, each group row shows the cabin with the smallest sysPrice minus offPrice instead
+	 * of cabin 0. It starts false, so the group row keeps showing the first cabin unless the
+	 * screen asks otherwise. Only getGroupView consults it; child rows and buildFlightBundle
+	 * always use the positions they are given.
+	 */
+	private boolean showLowestFare;
 
 	/**
 	 * Return-leg flight list, set by setData under tripType 2 and indexed by buildFlightBundle's
@@ -447,6 +457,25 @@
 	}
 
 	/**
+	 * Chooses whether group rows headline their cheapest cabin (true) or their first cabin
+	 * (false, the default). A real change refreshes the list; setting the value already in force
+	 * does nothing.
+	 */
+	public void setShowLowestFare(boolean showLowestFare) {
+		if (this.showLowestFare != showLowestFare) {
+			this.showLowestFare = showLowestFare;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether group rows headline their cheapest cabin.
+	 */
+	public boolean isShowLowestFare() {
+		return this.showLowestFare;
+	}
+
+	/**
 	 * Files map and list under the current tripType, then displays the list. For example,
 	 * setTripType(2) followed by setData(m, l) sets returnMap and returnList and shows l, leaving
 	 * the outbound pair as it was. A tripType other than 1 or 2 stores neither pair but still
@@ -468,6 +497,33 @@
 
 	public int getTripType() {
 		return tripType;
+	}
+
+	/**
+	 * Index within cabins of the cabin a group row headlines. It is 0 unless showLowestFare is
+	 * on; then it is the cabin with the smallest sysPrice minus offPrice, the amount the group row
+	 * prints. Ties keep the earlier cabin, cabins lacking sysPrice or offPrice are skipped, and
+	 * the result stays 0 when no cabin qualifies.
+	 */
+	int groupFareIndex(List cabins) {
+		int best = 0;
+		if (!this.showLowestFare) {
+			return best;
+		}
+		int bestFare = Integer.MAX_VALUE;
+		for (int k = 0; k < cabins.size(); k++) {
+			Map cabin = (Map) cabins.get(k);
+			if (cabin.get("sysPrice") == null || cabin.get("offPrice") == null) {
+				continue;
+			}
+			int fare = ((ResponseValue) cabin.get("sysPrice")).intValue()
+					- ((ResponseValue) cabin.get("offPrice")).intValue();
+			if (fare < bestFare) {
+				bestFare = fare;
+				best = k;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -629,8 +685,9 @@
 	}
 
 	/**
-	 * Binds a flight row from the flight map and its first cabin, index 0. Each flight must have a
-	 * non-empty positionList, or the get(0) below throws.
+	 * Binds a flight row from the flight map and one of its cabins: index 0 by default, or the
+	 * cheapest cabin when showLowestFare is on (see groupFareIndex). Each flight must have a
+	 * non-empty positionList, or the cabin lookup below throws.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -667,10 +724,12 @@
 		}
 
 		Map localMapFlightInfo = (Map) this.dataList.get(groupPosition);
-		Map localMapFlightInfo2 = (Map) ((ResponseValue) localMapFlightInfo
-				.get("positionList")).getList().get(0);
-		// The group berth prompt comes from roomB of the first cabin; unlike the child row, no
-		// room code is appended for economy.
+		// Every fare field below (roomB, sysPrice, offPrice, offRate, retPrice) is read from this
+		// one cabin map, so the berth prompt and the prices always describe the same cabin.
+		List cabins = ((ResponseValue) localMapFlightInfo.get("positionList")).getList();
+		Map localMapFlightInfo2 = (Map) cabins.get(groupFareIndex(cabins));
+		// The group berth prompt comes from roomB of the cabin picked above; unlike the child row,
+		// no room code is appended for economy.
 		String str1 = ((ResponseValue) localMapFlightInfo2.get("roomB")).stringValue();
 		if (str1.equals("F")) {
 			str1 = context.getResources()
